In the outdoor limit and maximum runtime lists, position 0 means that the limit is switched off, yet its entry reads "0" like an ordinary value. The Fahrenheit outdoor list even holds "0" twice, once for off and once for 0°F, so a user cannot tell the two settings apart. A screen should be able to supply its own wording for the switched-off entry, in both temperature units and for the runtime. Positions must not move, because the device stores them, and callers that supply no wording must get today's lists. The heat/cool delta list stays numeric, and its documentation should say why.

The outdoor getters put a literal "0" in front of the temperatures, and the comment above them says that position 0 is the switched-off state. The Fahrenheit temperatures come from fahrenheitRange(-15, 80, 5), which passes through zero. The result therefore starts "0", "-15", "-10", "-5", "0", "5". Position 0 means off and position 4 means 0°F, but both entries have the same text. A row that shows only the selected entry cannot say which of the two is set.

The maximum runtime list has a milder form of the same problem. It is minutes(0, 120, 5), so its first entry is "0", and the comment says that this position means no runtime limit. Read as a number of minutes, "0" suggests the opposite, namely that the equipment may not run at all. Nothing is wrong with the stored position. Only the text is misleading, so the text is the only thing that should become adjustable.

I want the caller to supply the wording. This object holds plain value tables, and a fixed English "Off" here would bypass whatever translation the screens use. Each of the three getters therefore takes an optional offText, with "0" as its default. Changing the default itself is not an option, because EquipmentSettingEnum takes these lists without arguments and the existing Java test does the same. Both must keep getting what they get today.

That Java test also decides one detail. Java does not see Kotlin default arguments, so a getter with only a defaulted parameter would lose its no-argument form there. With @JvmOverloads on all three getters, the no-argument methods still exist next to the ones that take a text. Kotlin callers compile unchanged either way.

The three lists now share one rule: an off entry first, then the real values. I put that in a small private function, withSwitchedOffEntry, so that the entry always sits at position 0 and the rule is stated once. For the runtime, the numeric part then has to start at 5 instead of 0, because otherwise the off entry would be followed by a second "0". With the default text the runtime list is still "0", "5", "10" and so on up to "120", which stays at position 24.

With "Off" as the text, the Fahrenheit outdoor list starts "Off", "-15", "-10", "-5", "0", so position 4 is the only "0" left and it really means 0°F. With "No limit", the runtime list starts "No limit", "5", "10". In both cases the list is as long as before and every other entry keeps its position, so a position that the device already stores selects the same setting. The Celsius outdoor getter takes the same option, since its position 0 has the same meaning and a screen should not lose its wording when the unit changes.

The heat/cool deltas look like a candidate too, because their position 0 means no delta. I leave them numeric on purpose. Their comment says that the entries are matched as text against the stored delta, so a worded entry would no longer match a stored zero. A sentence in that comment should record this, or someone will probably add the option there for symmetry. The opposite caution belongs on the runtime getter: once its first entry can be a word, code must go by the position and not by the text to decide whether a limit is set.

A test should pin down that each getter called without an argument equals its list of today, and that a supplied text replaces position 0 and nothing else, size included. It should also check that "0" occurs exactly once in the Fahrenheit outdoor list when another text is given. I do not validate the text: an empty string gives an empty first entry, and choosing a sensible word remains the caller's job. Screens that want the wording still have to ask for it, which is a separate step.

@@ -5,6 +5,9 @@
 /**
  * Value tables of the thermostat threshold settings. The device stores a position in these lists,
  * so a Celsius list holds the same settings as its Fahrenheit list, position for position.
+ *
+ * Outdoor limits and maximum runtimes are switched off at position 0. Their lists take the text of
+ * that entry as an option. The text is for display only and moves no position.
  */
 object ThermostatThresholdHelper {
 
@@ -28,6 +31,13 @@
     private val stageFahrenheit = fahrenheitRange(1, 20)
     private val outdoorFahrenheit = fahrenheitRange(-15, 80, 5)
 
+    // The text of a switched-off entry when the caller gives none.
+    private const val SWITCHED_OFF_TEXT = "0"
+
+    // A list whose position 0 switches the setting off; the real values start at position 1.
+    private fun withSwitchedOffEntry(offText: String, values: List<String>): List<String> =
+        listOf(offText) + values
+
     /** Heat and cool temperature differences, positions 0 to 5. */
     val differentialTempThresholdFahrenheit: List<String> = differentialFahrenheit.map { it.toString() }
     val differentialTempThresholdCelsius: List<String> = deltaInCelsius(differentialFahrenheit)
@@ -39,12 +49,27 @@
     fun getTemperatureThresholdFahrenheit(): List<String> = stageFahrenheit.map { it.toString() }
     fun getTemperatureThresholdCelsius(): List<String> = deltaInCelsius(stageFahrenheit)
 
-    /** Position 0 is the switched-off state of an outdoor limit; the temperatures follow it. */
-    fun getOutdoorTempThresholdFahrenheit(): List<String> = listOf("0") + outdoorFahrenheit.map { it.toString() }
-    fun getOutdoorTempThresholdCelsius(): List<String> = listOf("0") + temperatureInCelsius(outdoorFahrenheit)
+    /**
+     * Position 0 is the switched-off state of an outdoor limit; the temperatures follow it.
+     * Without an [offText] that entry reads "0", the same text as the 0°F entry of this list.
+     * Pass one to tell the two apart on screen.
+     */
+    @JvmOverloads
+    fun getOutdoorTempThresholdFahrenheit(offText: String = SWITCHED_OFF_TEXT): List<String> =
+        withSwitchedOffEntry(offText, outdoorFahrenheit.map { it.toString() })
 
-    /** Maximum runtime in minutes; position 0 (no runtime limit) lets a linked row lock. */
-    fun getMaxRunTimeThreshold(): List<String> = minutes(0, 120, 5)
+    /** The Celsius form of the outdoor limits, with the same switched-off entry at position 0. */
+    @JvmOverloads
+    fun getOutdoorTempThresholdCelsius(offText: String = SWITCHED_OFF_TEXT): List<String> =
+        withSwitchedOffEntry(offText, temperatureInCelsius(outdoorFahrenheit))
+
+    /**
+     * Maximum runtime in minutes; position 0 (no runtime limit) lets a linked row lock. That entry
+     * reads [offText], so go by the position, not the text, to tell whether a limit is set.
+     */
+    @JvmOverloads
+    fun getMaxRunTimeThreshold(offText: String = SWITCHED_OFF_TEXT): List<String> =
+        withSwitchedOffEntry(offText, minutes(5, 120, 5))
 
     fun getMinimumOffTimeThreshold(): List<String> = minutes(4, 15)
 
@@ -58,6 +83,7 @@
     /**
      * Ten heat/cool deltas, matched as text against the stored delta: whole Fahrenheit degrees,
      * Celsius in Float.toString form. Position 0 (no delta) is for single-mode equipment only.
+     * It stays a number, because a worded entry would not match a stored zero.
      */
     fun getHeatCoolDelta(isFahrenheit: Int): List<String> =
         if (isFahrenheit == 1) (0..9).map { it.toString() }
